In the bar code prefix DAO, the four narrower fetch queries (by primary key, by prefix code, by price prefix, and by prefix code with start position) each spell out the same sixteen columns and the same join to VALIDATION_CODE. Rows are read by column position, so if one copy drifts from the others, values land in the wrong fields without any error. Make the column list and join live in one place for all the fetch queries. The SQL text each statement returns must stay exactly as it is today, and the comments should describe the single list.

The four narrower fetch statements are nearly the same string. Each opens with SELECT, names sixteen columns from pref.PREF_ID to valc.VALC_CONST, then reads FROM BAR_CODE_PREFIX pref with an INNER JOIN to VALIDATION_CODE on VALC_ID. Only what follows the join differs: a key test, a code test with an ordering, a pair of VALC_CONST tests with the same ordering, or a code and start test. That makes twenty lines repeated four times to carry one or two lines of real content each.

The repetition matters because of how rows are read. createDTO walks the result set with currentColumn, starting at 1 and moving on after every read, and its own comment warns that inserting or reordering a column shifts every later field. So a column list is not just a choice of columns; it is a contract with the mapper. Today that contract is written out separately in every query, and the class comment has to ask that each list keep the same columns in the same order.

A slip in one copy would be hard to notice. Suppose someone swaps PREF_SUPP_START and PREF_SUPP_LENGTH in the by-code query only. Both are presumably numeric, so nothing fails, yet a prefix loaded by code would carry the two values crossed while the same prefix loaded by key would be right. Adding a column has the same trap, since every copy has to be touched at the same position.

The shared text already exists. getFetchAllStatement returns exactly this select and join with no condition after it, and the INNER JOIN described in its comment applies to the other queries just as much. So I build the other four on it: each takes getFetchAllStatement(), adds one space, and then its own WHERE clause and whatever follows. What remains in each method is the part that makes that query different, which is also what a reader wants to see there.

The single space needs care. The fetch-all text ends right after pref.VALC_ID_USAGE, while the four copies end that line with a trailing space so that WHERE can follow. Joining without a separator would give VALC_ID_USAGEWHERE, which is broken SQL. I could put the trailing space into the fetch-all string instead, but that would alter the text it returns. Keeping the separator in the four callers leaves every statement character for character as it is.

Take the primary key query. Under the present lines its string ends with ON valc.VALC_ID = pref.VALC_ID_USAGE WHERE pref.PREF_ID = ?. Under the new lines the fetch-all text supplies everything up to VALC_ID_USAGE, the separator supplies the space, and the untouched last line supplies WHERE pref.PREF_ID = ?. The result is the same string, with one placeholder in the same position.

The price prefix query is the one with an OR, so I check it separately. Today it ends with VALC_ID_USAGE WHERE valc.VALC_CONST = ? OR valc.VALC_CONST = ? ORDER BY pref.PREF_CODE, pref.PREF_START. Since the shared text has no WHERE of its own, the OR stays the whole condition and cannot mix with some earlier test. Afterwards the string is identical, and the two placeholders keep their order, so the code that binds them needs no attention.

I considered a separate constant or private helper holding the select, with the fetch-all method returning it as well. That would shield the four queries from a subclass that overrides getFetchAllStatement, which the present approach does not: such an override would now flow into them. It also adds another name for a string that already has one. An override with different columns would already clash with the positional reads in createDTO, so I prefer the existing method. Whether any subclass overrides it still has to be checked; I expect none does.

Going further, to one method taking a condition and an ordering as arguments, buys little. Each query has its own public getter whose name and return value other code may rely on, so all of those stay. Folding the conditions into a builder would also hide the WHERE text that sits plainly in each method now. Sharing only the column list, without the join, would be a half measure, because valc.VALC_CONST makes no sense unless the join supplies valc.

Using the fetch-all text as a base puts a new constraint on it. Someone could reasonably want the full listing sorted and add an ORDER BY there, which would then land before the WHERE of the other four and break them. Nothing in the method's present comment would warn them. So its comment gains a sentence saying that the other fetch statements append to this text and that it must end right after the join.

Three other comments speak of several lists and would become wrong. The class comment says each SELECT list must keep the same sixteen columns; it should speak of the one shared list. The createDTO comment refers to the order of the SELECT lists, and the note beside currentColumn says any SELECT list; both become singular. The remark on the primary key query, that it has the same column list and join as the fetch-all query, stays true and is now so by construction.

There is one small runtime difference. The four strings are constant expressions today and are joined on each call afterwards, which is negligible next to a database round trip and matters only to code comparing them by identity, which would be odd. A test should pin the complete text returned by all four getters against the literals they produce now, including the space before WHERE. A second check that each of them starts with the fetch-all text would catch a copy creeping back in with a different column order.

@@ -4,7 +4,7 @@
  * populateXxxStatement parameter array. The hand-written fetches pass that pair to the shared
  * jdbctemplate themselves; the other fetches and all writes delegate to base-class Impl methods
  * with statement number 1. Every row goes through ResultMapper into createDTO, which reads columns
- * by position, so each SELECT list must keep the same sixteen columns in the same order. Update
+ * by position, so the one shared SELECT list must keep its sixteen columns in that order. Update
  * and delete match on both PREF_ID and LCOUNT, and update adds one to LCOUNT, so a DTO holding an
  * outdated LCOUNT matches no row. getChangeXML renders a DTO's current and old values as an XML
  * fragment.
@@ -258,13 +258,13 @@
     }
 	
 	/**
-	 * Reads one row by column position, 1 through 16, in the order of the SELECT lists. It fills
+	 * Reads one row by column position, 1 through 16, in the order of the SELECT list. It fills
 	 * each value and, for the key, code, start, foreign keys and usage type, copies the same value
 	 * into the matching old field. It then flags the DTO as loaded and persisted.
 	 */
 	protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException
 	{
-		// The index is advanced after every read, so inserting or reordering a column in any
+		// The index is advanced after every read, so inserting or reordering a column in the
 		// SELECT list shifts every later field.
 		int currentColumn = 1;
 		BarCodePrefixDTO dto = BarCodePrefixDTOHome.create();
@@ -315,7 +315,9 @@
 
 	/**
 	 * The INNER JOIN drops any prefix whose VALC_ID_USAGE is NULL or has no matching
-	 * VALIDATION_CODE row, so those rows never reach createDTO.
+	 * VALIDATION_CODE row, so those rows never reach createDTO. The other fetch statements append
+	 * a space and their own clauses to this text, so it must end right after the join, with no
+	 * WHERE or ORDER BY.
 	 */
 	public String getFetchAllStatement()
 	{
@@ -363,26 +365,7 @@
 	public String getFetchByPrimaryKeyStatement()
 	{
 		String fetchByPK =
-			"SELECT " +
-			"pref.PREF_ID," +
-			"pref.PREF_CODE," +
-			"pref.PREF_START," +
-			"pref.PREF_PRICE_START," +
-			"pref.PREF_PRICE_LENGTH," +
-			"pref.PREF_PRICE_MULT," +
-			"pref.PRGP_ID," +
-			"pref.VALC_ID_USAGE," +
-			"pref.PREF_SUPP_START," +
-			"pref.PREF_SUPP_LENGTH," +
-			"pref.LOYS_ID," +
-			"pref.PREF_INFO_START," +
-			"pref.PREF_INFO_LENGTH," +
-			"pref.PAYM_ID," +
-			"pref.LCOUNT," +
-			"valc.VALC_CONST " +
-			"FROM BAR_CODE_PREFIX pref " +
-			"INNER JOIN VALIDATION_CODE valc " +
-			"ON valc.VALC_ID = pref.VALC_ID_USAGE " +
+			getFetchAllStatement() + " " +
 			"WHERE pref.PREF_ID = ?";		
 		return fetchByPK;
 	}
@@ -453,26 +436,7 @@
 	public String getFetchByPrefixCodeStatement()
 	{
 		String fetchByPC =
-			"SELECT " +
-			"pref.PREF_ID," +
-			"pref.PREF_CODE," +
-			"pref.PREF_START," +
-			"pref.PREF_PRICE_START," +
-			"pref.PREF_PRICE_LENGTH," +
-			"pref.PREF_PRICE_MULT," +
-			"pref.PRGP_ID," +
-			"pref.VALC_ID_USAGE," +
-			"pref.PREF_SUPP_START," +
-			"pref.PREF_SUPP_LENGTH," +
-			"pref.LOYS_ID," +
-			"pref.PREF_INFO_START," +
-			"pref.PREF_INFO_LENGTH," +
-			"pref.PAYM_ID," +
-			"pref.LCOUNT," +
-			"valc.VALC_CONST " +
-			"FROM BAR_CODE_PREFIX pref " +
-			"INNER JOIN VALIDATION_CODE valc " +
-			"ON valc.VALC_ID = pref.VALC_ID_USAGE " +
+			getFetchAllStatement() + " " +
 			"WHERE pref.PREF_CODE = ? " +
 			"ORDER BY pref.PREF_CODE, pref.PREF_START";		
 		return fetchByPC;
@@ -533,26 +497,7 @@
 	public String getFetchPricePrefixesStatement()
 	{
 		String fetchPP =
-			"SELECT " +
-			"pref.PREF_ID," +
-			"pref.PREF_CODE," +
-			"pref.PREF_START," +
-			"pref.PREF_PRICE_START," +
-			"pref.PREF_PRICE_LENGTH," +
-			"pref.PREF_PRICE_MULT," +
-			"pref.PRGP_ID," +
-			"pref.VALC_ID_USAGE," +
-			"pref.PREF_SUPP_START," +
-			"pref.PREF_SUPP_LENGTH," +
-			"pref.LOYS_ID," +
-			"pref.PREF_INFO_START," +
-			"pref.PREF_INFO_LENGTH," +
-			"pref.PAYM_ID," +
-			"pref.LCOUNT," +
-			"valc.VALC_CONST " +
-			"FROM BAR_CODE_PREFIX pref " +
-			"INNER JOIN VALIDATION_CODE valc " +
-			"ON valc.VALC_ID = pref.VALC_ID_USAGE " +
+			getFetchAllStatement() + " " +
 			"WHERE valc.VALC_CONST = ? OR valc.VALC_CONST = ? " +
 			"ORDER BY pref.PREF_CODE, pref.PREF_START";		
 		return fetchPP;
@@ -611,26 +556,7 @@
 	public String getFetchByPrefixCodeStartPosStatement()
 	{
 		String fetchByPCPOS =
-			"SELECT " +
-			"pref.PREF_ID," +
-			"pref.PREF_CODE," +
-			"pref.PREF_START," +
-			"pref.PREF_PRICE_START," +
-			"pref.PREF_PRICE_LENGTH," +
-			"pref.PREF_PRICE_MULT," +
-			"pref.PRGP_ID," +
-			"pref.VALC_ID_USAGE," +
-			"pref.PREF_SUPP_START," +
-			"pref.PREF_SUPP_LENGTH," +
-			"pref.LOYS_ID," +
-			"pref.PREF_INFO_START," +
-			"pref.PREF_INFO_LENGTH," +
-			"pref.PAYM_ID," +
-			"pref.LCOUNT," +
-			"valc.VALC_CONST " +
-			"FROM BAR_CODE_PREFIX pref " +
-			"INNER JOIN VALIDATION_CODE valc " +
-			"ON valc.VALC_ID = pref.VALC_ID_USAGE " +
+			getFetchAllStatement() + " " +
 			"WHERE pref.PREF_CODE = ? " +
 			"AND pref.PREF_START = ?";		
 		return fetchByPCPOS;
